Rows in the tag customers list cannot be deleted by the user. The row holder has a click handler that sends "del" for the delete icon, but the row setup never connects the icon to that handler or to the customer in the row, so the deletion code is never reached. Tapping the icon should request deletion of the customer currently in that row, also after rows are recycled. Rows without a customer should offer no deletion. A screen that only displays customers should be able to ask for a read-only list; existing screens get deletable rows without changing their code.

CustomerViewHolder already contains half of a delete feature. It implements View.OnClickListener, and its click handler sends "del" when the ic_del view is tapped and the tag of that view is a LabelCustomerInfo. The other half is missing. onViewCreated looks up only name and image, so it neither finds ic_del nor registers the holder as its listener. Binding fills the name and the image and then stops, so no tag is written either.

Both gaps have to be closed together. If I only registered the listener, a tap would reach the handler, but `v.tag as? LabelCustomerInfo` would give null and no message would go out. If I only set the tag, the handler would not run at all. The fix therefore needs one step when the views are created, which registers the listener, and one step on every bind, which stores the current item.

Take a row bound to a customer whose custom_name is "Anna". Under the present lines the name and the head image are shown, and a tap on ic_del does nothing, because this holder never attaches itself to that view. Under the new lines, binding puts that LabelCustomerInfo into the tag and makes the view visible. With a working network, a tap then passes the safe cast and calls sendMessage("del").

The second example is a null item, which onBindViewHolder explicitly accepts. Today such a row gets a cleared name and the placeholder image, and nothing touches ic_del. After the change its tag becomes null and the control is set to View.GONE. An empty row has nothing to delete, so an icon that silently ignores taps would only be misleading.

Recycling is the reason why tag and visibility are written on every bind, in both directions. A holder that showed Anna can later show nobody, and after that another customer. If bindDelete only ever hid the control, the third bind would leave it hidden. If it only wrote the tag for non-null items, Anna would remain attached to an empty row. One unconditional assignment for each of the two properties avoids both mistakes.

I could capture the item in a new click lambda on each bind instead of using the tag. However, the handler already reads v.tag, and the holder already implements the listener interface. Supplying what that handler expects is the smaller step, it leaves the network check and the id check in charge, and it creates no listener per bind.

Not every screen that lists customers should let the user remove them, so there has to be a way to switch the control off. The creator is the natural place for this, because it already decides which holder class the list uses. It gets a constructor parameter, deletable, with the default true. With false, getItemViewHolder returns ReadOnlyCustomerViewHolder, a subclass whose only difference is that canDelete is false. The alternative is a flag on the adapter, but the holder receives only a Context and a RecyclerView. It would have to fetch the adapter from the RecyclerView and cast it, which breaks as soon as that adapter is wrapped in another one.

CustomerViewHolder has to become open for this, and the subclass keeps the same two constructor parameters. That matters because the creator hands out a Class and not an instance, so the base library probably instantiates holders by reflection with exactly that signature. The view type can stay 0 in both modes, since one creator serves a whole list with a single holder class. Only a recycled view pool shared between a deletable list and a read-only one would mix the two classes, and I know of no such sharing.

The order of initialisation needs some care. onViewCreated is probably called from the base constructor, before the property initialisers of the subclass run, so a nullable property that starts as null could lose the view it was just given. I therefore declare del as lateinit, like name and image. canDelete is a property with a getter and no backing field, so it gives the right answer at any time, including during construction.

For name and image, a missing id makes the cast fail. I do not want the same strictness for ic_del. The row layout probably contains it, since the handler compares against that id, but a list that displays fine today must not start to crash over an optional control. The lookup therefore uses a safe call, and bindDelete returns early if del was never initialised. The layout still has to be checked, because without the view the feature stays invisible.

For callers, TagCustomersListActivity creates TagCustomerViewHolderCreator without arguments, and that still compiles thanks to the default value. What changes for that screen is intended: its rows now show the delete control, and the message is actually sent. Whether the activity reacts to "del" by removing the customer still has to be checked, because the holder only sends the message. The header comment also needs an update, since it speaks of two views and of CustomerViewHolder as the only holder class.

A test should bind a customer, click ic_del with the network available, and expect exactly one "del" message. It should then rebind the same holder to null and expect a hidden control with a null tag, and rebind it to a second customer and expect a visible control whose tag is that second customer. For the creator, it should pin down that the call without arguments yields CustomerViewHolder and that deletable = false yields ReadOnlyCustomerViewHolder. Finally, a read-only holder bound to a real customer should keep the control at View.GONE while its name is still filled in.

@@ -1,10 +1,12 @@
 /*
- * Fills a list of LabelCustomerInfo rows, each showing a customer name and a head image from
- * crm_tag_customers_list_item. The creator maps every position to view type 0 and to
- * CustomerViewHolder. The holder finds its two views in onViewCreated, and binding writes into
- * them, so that order is required. Binding accepts a null item: the name is cleared, and the image
- * is requested from the image_service with a placeholder drawable. onClick checks the network
- * first, then sends "del" only for the ic_del view when its tag is a LabelCustomerInfo.
+ * Fills a list of LabelCustomerInfo rows, each showing a customer name, a head image and, unless
+ * the list is read-only, a delete control from crm_tag_customers_list_item. The creator maps every
+ * position to view type 0 and to one holder class for the whole list: CustomerViewHolder, or
+ * ReadOnlyCustomerViewHolder when it is created with deletable = false. The holder finds its views
+ * in onViewCreated, and binding writes into them, so that order is required. Binding accepts a null
+ * item: the name is cleared, the image is requested from the image_service with a placeholder
+ * drawable, and the delete control is hidden. onClick checks the network first, then sends "del"
+ * only for the ic_del view when its tag is a LabelCustomerInfo, which binding puts there.
  */
 package com.fenvolin.jalbelor.customer.ui.adapter
 
@@ -33,15 +35,21 @@
     AbsAdapter<LabelCustomerInfo>(ctx, vhCreator) {
 
     /**
-     * A creator with a single type: all rows get type 0 and CustomerViewHolder.
+     * A creator with a single type: all rows get type 0 and the same holder class. That class is
+     * CustomerViewHolder, or ReadOnlyCustomerViewHolder if deletable is false.
      */
-    class TagCustomerViewHolderCreator : ViewHolderCreator<LabelCustomerInfo> {
+    class TagCustomerViewHolderCreator(private val deletable: Boolean = true) :
+        ViewHolderCreator<LabelCustomerInfo> {
         override fun getItemViewType(index: Int, o: LabelCustomerInfo?): Int {
             return getViewType(index, o)
         }
 
         override fun getItemViewHolder(index: Int): Class<out ItemViewHolder<out LabelCustomerInfo>>? {
-            return CustomerViewHolder::class.java
+            return if (deletable) {
+                CustomerViewHolder::class.java
+            } else {
+                ReadOnlyCustomerViewHolder::class.java
+            }
         }
 
         /**
@@ -52,13 +60,21 @@
         }
     }
 
-    class CustomerViewHolder(context: Context, parent: RecyclerView) :
+    open class CustomerViewHolder(context: Context, parent: RecyclerView) :
         ItemViewHolder<LabelCustomerInfo>(context, parent, R.layout.crm_tag_customers_list_item), View.OnClickListener {
         /**
-         * Both views are lateinit and are set only in onViewCreated.
+         * All views are lateinit and are set only in onViewCreated.
          */
         lateinit var name: TextView
         lateinit var image: ImageView
+        private lateinit var del: View
+
+        /**
+         * Whether rows of this holder offer deletion. It has no backing field, so its value does
+         * not depend on how far the holder has been constructed.
+         */
+        protected open val canDelete: Boolean
+            get() = true
 
         public override fun onBindViewHolder(index: Int, labelCustomerInfo: LabelCustomerInfo?) {
             // TextUtils.isEmpty is true for null, so a null item, a null name or a name like ""
@@ -73,6 +89,8 @@
                 .load(labelCustomerInfo?.img_head)
                 .placeholder(R.drawable.crm_im_personal_default_img)
                 .into(image)
+
+            bindDelete(labelCustomerInfo)
         }
 
         /**
@@ -81,6 +99,23 @@
         public override fun onViewCreated(view: View) {
             name = view.findViewById<View>(R.id.name) as TextView
             image = view.findViewById<View>(R.id.image) as ImageView
+            // Unlike the two views above, ic_del is optional: without it the row offers no deletion.
+            view.findViewById<View>(R.id.ic_del)?.let {
+                del = it
+                it.setOnClickListener(this)
+            }
+        }
+
+        /**
+         * Ties the delete control to the item of this row. Tag and visibility are both written on
+         * every bind, so a recycled row keeps nothing of the item it showed before.
+         */
+        private fun bindDelete(info: LabelCustomerInfo?) {
+            if (!::del.isInitialized) {
+                return
+            }
+            del.tag = info
+            del.visibility = if (canDelete && info != null) View.VISIBLE else View.GONE
         }
 
         override fun onClick(v: View) {
@@ -103,4 +138,13 @@
             }
         }
     }
+
+    /**
+     * Shows the same row as CustomerViewHolder, but always hides the delete control.
+     */
+    class ReadOnlyCustomerViewHolder(context: Context, parent: RecyclerView) :
+        CustomerViewHolder(context, parent) {
+        override val canDelete: Boolean
+            get() = false
+    }
 }
